When a test in this suite times out, the failure reads only "timed out waiting", whether it was waiting for a list's answer or for a picture. The message should name what was awaited, and on which screen for lists, so a failing test points straight at its cause.

The shared polling helper, waitUntil, loops for up to 30000 ms, idling the main looper between 50 ms sleeps. When the deadline passes it throws an AssertionError whose text is always "timed out waiting". Two helpers in the file wait through it. loaded waits for a RecyclerView's adapter to appear, and pictureLoaded waits for Picasso's drawable to appear. Tests probably also call waitUntil directly. A timeout in any of these looks the same in the report, so the reader has to work out from the stack which wait stalled and on which screen.

I want the waits to carry a short description that goes into the failure text. Threading a message through each caller's condition would be clumsy. A second waitUntil that takes a leading String is simpler. The existing single-argument waitUntil stays, keeps its signature and delegates with no description. When there is no description, the message stays exactly "timed out waiting", so direct callers see no change. I considered pulling the resource entry name of the list id for the description. The activity's simple name is enough, though, and the file already builds messages that way in follow with getClass().getSimpleName().

loaded passes "the list's adapter on " followed by the screen's simple name. pictureLoaded passes "a loaded picture". The loop itself, the 30000 ms limit, the 50 ms sleep, the idle calls and the loop in pictureLoaded that advances the clock by 100 ms are all unchanged. The Javadoc on the old overload still holds. The new overload gets its own Javadoc saying that the description appears on timeout. The case to pin down is the message with and without a description.

For example, if loaded waits on a screen of class HospitalActivity whose list never gets an adapter, the failure today reads "timed out waiting". Afterwards it reads "timed out waiting for the list's adapter on HospitalActivity". A stalled picture today gives "timed out waiting", and afterwards "timed out waiting for a loaded picture". A direct waitUntil(() -> false) still gives "timed out waiting".

@@ -51,11 +51,20 @@
 
     /** Lets background work (web calls, AsyncTasks) finish until the condition holds. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Lets background work finish until the condition holds; a timeout's failure names
+     * {@code what} was awaited, when given.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(50);
             idle();
@@ -112,7 +121,8 @@
     /** The screen's list once the stand-in's answer is in, with its number of rows. */
     static RecyclerView loaded(Activity screen, int id, int rows) throws InterruptedException {
         RecyclerView list = screen.findViewById(id);
-        waitUntil(() -> list.getAdapter() != null);
+        waitUntil("the list's adapter on " + screen.getClass().getSimpleName(),
+                () -> list.getAdapter() != null);
         assertEquals(rows, list.getAdapter().getItemCount());
         return list;
     }
@@ -126,7 +136,7 @@
      * batches results for 200 ms of the host's clock, which moves only when the test moves it.
      */
     static void pictureLoaded(View image) throws InterruptedException {
-        waitUntil(() -> {
+        waitUntil("a loaded picture", () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Drawable picture = ((ImageView) image).getDrawable();
             return picture != null && picture.getClass().getSimpleName().equals("PicassoDrawable");
